Every balance alert the client decodes goes through the serializer constructor of BalanceAlertResponse. That constructor tests each of the four presence bits on its own, even though a response usually carries either every property or none of them. Alerts are decoded again on each refresh, so these repeated per-field checks run often and do more work than the common payloads need. Please make the common cases cheap. For any mask, the resulting object must stay exactly what it is today, and nothing visible to the serializer or to other callers may change.

The serializer constructor takes seenMask plus the four raw values and runs four separate if/else blocks. Each block masks one bit (1 for threshold, 2 for enabled, 4 for armed, 8 for lastTriggeredAt). It then stores either the passed value or the default of null or false. The last block returns early on the default branch. This gives four conditional branches and four masking operations for every decoded alert, whatever shape the payload has.

In practice the mask is almost always in one of two states. A server that sends a full alert sets all four bits, and an empty object sets none. The generated serializer builds the object through this constructor in both cases. The no-argument constructor's own comment already treats seenMask 0 as the canonical empty state. So these two masks deserve a single test each. Only genuinely partial payloads should pay for per-field selection.

I plan to reduce the mask once, to the four bits this class knows about, and then check it against the all-present value. If every bit is present, the four parameters are stored directly and the constructor returns. If none is present, the four defaults are stored and it returns. Only the remaining partial masks fall through to per-field selection. I write that selection as one conditional expression per field instead of an if/else pair. For the booleans this becomes a short-circuit and of the bit test and the passed flag, which yields false exactly when the bit is clear, as the old branch did. For the strings it is a ternary that falls back to null.

I also add private constants for the four bits and for their union. The constructor then names what it tests instead of repeating 1, 2, 4, 8 and an implied 15. They are private static finals, so nothing outside the class can depend on them. They do not touch the Companion, the public fields or the serializer's view of the class. I keep the comment about declaration order and parameter order, because the parameters still arrive as threshold, lastTriggeredAt, enabled, armed, while the bits follow the field order.

I considered another approach the code seems to invite: delegating the no-argument constructor to the mask constructor with 0. That would make the empty case share one path, but it only adds a call, and it does not help decoding at all. I also considered caching a shared empty instance for the fallback a caller creates when a request fails. That is a separate concern from decoding, and it changes object identity for callers, so I leave it alone. The public constructor signature stays untouched, so the serializer call that passes mask, threshold, lastTriggeredAt, enabled and armed compiles and behaves as before.

Correctness for final fields matters here. Each early-return path assigns all four fields before returning. The fall-through path assigns each field exactly once. Java's definite-assignment rules accept this the same way they already accept the existing early return in the last block.

Two examples with their values. With seenMask 15, threshold "50.00", lastTriggeredAt "t1", enabled true and armed false, the current code runs four branches and ends with threshold "50.00", enabled true, armed false, lastTriggeredAt "t1". The new code takes the first test and produces the same four values. With seenMask 5, threshold "10", lastTriggeredAt "t2", enabled true and armed true, the current code keeps threshold "10" and armed true and drops enabled to false and lastTriggeredAt to null. The new code reaches the partial path. Bit 2 is clear, so enabled is false and true gives false. Bit 4 is set, so armed stays true. Bit 8 is clear, so lastTriggeredAt is null. The result is identical. A mask with a stray higher bit, such as 31, is treated as 15 after reduction. The current code also ignores bits above 8, so it too keeps all four values.

A test should build instances for all sixteen masks with non-default arguments and compare each one field by field against the expected selection. It should also cover one mask with extra high bits to show they are ignored. Finally, it should check that the seenMask 0 instance equals the one from the no-argument constructor, with the same hashCode of 1227104 that the existing comment derives.

@@ -11,6 +11,12 @@
 @kotlinx.serialization.Serializable
 public final class BalanceAlertResponse {
     public static final BalanceAlertResponse$Companion Companion = new BalanceAlertResponse$Companion();
+    // Presence bits of the serializer constructor, in declaration order.
+    private static final int THRESHOLD_SEEN = 1;
+    private static final int ENABLED_SEEN = 2;
+    private static final int ARMED_SEEN = 4;
+    private static final int LAST_TRIGGERED_AT_SEEN = 8;
+    private static final int ALL_PRESENT = THRESHOLD_SEEN | ENABLED_SEEN | ARMED_SEEN | LAST_TRIGGERED_AT_SEEN;
     public final java.lang.String threshold;
     public final boolean enabled;
     public final boolean armed;
@@ -74,26 +80,28 @@
             boolean enabled, boolean armed) {
         // Bits follow declaration order: 1 threshold, 2 enabled, 4 armed, 8 lastTriggeredAt. The
         // parameter order differs from the field order, so match each one by its bit, not by its
-        // position.
-        if ((seenMask & 1) == 0) {
+        // position. Bits above these four are ignored.
+        int seen = seenMask & ALL_PRESENT;
+        if (seen == ALL_PRESENT) {
+            // A complete alert is the usual payload: take every value as passed after one test.
+            this.threshold = threshold;
+            this.enabled = enabled;
+            this.armed = armed;
+            this.lastTriggeredAt = lastTriggeredAt;
+            return;
+        }
+        if (seen == 0) {
+            // An empty object: same state as the no-argument constructor.
             this.threshold = null;
-        } else {
-            this.threshold = threshold;
-        }
-        if ((seenMask & 2) == 0) {
             this.enabled = false;
-        } else {
-            this.enabled = enabled;
-        }
-        if ((seenMask & 4) == 0) {
             this.armed = false;
-        } else {
-            this.armed = armed;
-        }
-        if ((seenMask & 8) == 0) {
             this.lastTriggeredAt = null;
             return;
         }
-        this.lastTriggeredAt = lastTriggeredAt;
+        // Partial payloads: an absent property keeps its default of null or false.
+        this.threshold = (seen & THRESHOLD_SEEN) != 0 ? threshold : null;
+        this.enabled = (seen & ENABLED_SEEN) != 0 && enabled;
+        this.armed = (seen & ARMED_SEEN) != 0 && armed;
+        this.lastTriggeredAt = (seen & LAST_TRIGGERED_AT_SEEN) != 0 ? lastTriggeredAt : null;
     }
 }
